The Ramadan reading screen always lists every day of the selected program, including the days whose pages are already fully read. Deep into Ramadan, most rows sit at 100% and the days still to read get buried among them. Readers should be able to hide the finished days and show them again. The remaining days must keep their real day numbers, so "Day 12" stays "Day 12" even when the days before it are hidden. The screen as it opens today must look and behave exactly as it does now.

Right now the adapter loads two lists in its constructor. The days come from getSelectedRamadanReadingProgramDetails, and the progress values come from getProgressList. Rows map to both lists one to one. onBindViewHolder reads mDays.get(position) and mProgress.get(position), and it builds the title from position + 1. getItemCount returns the smaller of the two sizes, so both get calls stay in range. Since a row's position is its day index, the adapter cannot leave out a day without shifting every later day number.

Deciding whether a day is finished is already covered. percentRead returns 100 exactly when lastPageRead >= day.arabicPageEnd. I will reuse that test to mean "done" and not add a second page comparison that could drift away from the first one.

The core of the change is to separate a row's position from the day's index. I will keep a list of the day indices currently shown, in program order. When nothing is hidden, it holds 0 up to min(mDays.size(), mProgress.size()) - 1. That gives the same rows and the same count as today. When hiding is on, any index whose percentRead equals 100 is skipped. onBindViewHolder looks up the day index for its position and uses that index for both get calls and for the title. getItemCount returns the size of the index list. The range guard that now sits in getItemCount moves into the method that builds the list, along with its comment. The bound is the same minimum, so both gets still stay in range.

I also considered filtering mDays and mProgress themselves into new lists. That loses the original index, and the title would need it again. It also splits the pairing by position that the file header comment relies on. A separate list of indices leaves both source lists untouched, and the header sentence saying the progress at index i belongs to day i stays true. The same header starts with "Binds each day ... to a row", which stops being true once days can be hidden, so I will reword it.

Callers need a way to pick the option. The activity builds the adapter with new ProgramsReadingAdapter(this), and that call has to keep working unchanged. The single-argument constructor will therefore delegate to a new two-argument constructor with hiding turned off. Since the request is to hide and show again, a constructor flag alone is not enough: switching would mean building a new adapter and swapping it into the RecyclerView. I will add a package-private setter that rebuilds the index list and calls notifyDataSetChanged. It returns early when the value does not change, so it does not cause a pointless full rebind. A matching getter lets the activity show the current state on whatever toggle it uses. Both stay package-private, like the class and its constructor.

The setter works on the lists loaded at construction. It does not reload progress from DataModel. Reloading would be a separate behaviour (refreshing data) mixed into a display option, and the adapter does not do it today either. If progress changes while the screen is open, the activity probably builds a new adapter, as it does now.

To check the behaviour, take three days: day 1 covers pages 1–10 with progress 5, day 2 covers pages 10–30 with progress 30, and day 3 covers pages 30–50 with progress 30. Today the list shows three rows: "Day 1" at 44% (100 * 4 / 9), "Day 2" at 100%, and "Day 3" at 0%, because 30 <= 30 hits the early return. With hiding on, the index list is [0, 2], so the list shows two rows. Position 1 binds index 2, its title is built from 2 + 1, and it reads "Day 3" at 0%. Day 3 is kept because it is not yet at its last page. With hiding off, the index list is [0, 1, 2], which is the same as today.

Edge cases. If the progress list is shorter than the day list, the minimum still trims the trailing days, with or without hiding. If every day is done and hiding is on, the list is empty and getItemCount returns 0. A RecyclerView handles that without trouble, and the activity can probably leave its view as it is. A day whose first and last pages are equal still reaches one of percentRead's early returns. Hiding only compares the result with 100, so no division by zero is added. Calling the setter with the current value does nothing.

Tests should cover these points. The single-argument constructor gives the same count and the same day titles as before. With hiding on, a day whose last page read equals arabicPageEnd disappears, while one at arabicPageEnd - 1 stays. A remaining row's title uses the original day number, not the row position. Switching the option back restores every row in program order. The only new import is java.util.ArrayList, for the index list.

@@ -1,7 +1,8 @@
 /*
  * Binds each day of the selected reading program to a row with its page range and a percentage
- * read. The days and the progress values come from DataModel when the adapter is built and are
- * paired by position, so the progress at index i belongs to day i.
+ * read, optionally leaving out the days that are already done. The days and the progress values
+ * come from DataModel when the adapter is built and are paired by position, so the progress at
+ * index i belongs to day i.
  */
 package com.lansalio.bilalmuezzinapp.components.ramadan.reading;
 
@@ -17,6 +18,7 @@
 import com.lansalio.bilalmuezzinapp.R;
 import com.lansalio.bilalmuezzinapp.data.DataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +31,27 @@
     private final Context mContext;
     private final List<DayProgram> mDays;
     private final List<Integer> mProgress;
+    // Indices into mDays and mProgress of the days currently shown, in program order.
+    private final List<Integer> mVisibleDays = new ArrayList<>();
+    private boolean mHideCompletedDays;
 
     ProgramsReadingAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideCompletedDays when true, days whose last page has been read are left out of the
+     *     list
+     */
+    ProgramsReadingAdapter(Context context, boolean hideCompletedDays) {
         mContext = context;
         final DataModel dataModel = DataModel.getDataModel();
         // The details of the selected program are looked up by the ordinal of the selected program
         // setting.
         mDays = dataModel.getSelectedRamadanReadingProgramDetails(dataModel.getSelectedRamadanReadingProgramSettings().ordinal());
         mProgress = dataModel.getProgressList();
+        mHideCompletedDays = hideCompletedDays;
+        rebuildVisibleDays();
     }
 
     @Override
@@ -46,10 +61,12 @@
 
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
-        final DayProgram day = mDays.get(position);
+        // Rows may skip hidden days, so the day is looked up through its index in the program.
+        final int dayIndex = mVisibleDays.get(position);
+        final DayProgram day = mDays.get(dayIndex);
         // Each progress value is the last page read for that day.
-        final int percent = percentRead(day, mProgress.get(position));
-        holder.title.setText(mContext.getString(R.string.ramadan_reading_day, position + 1));
+        final int percent = percentRead(day, mProgress.get(dayIndex));
+        holder.title.setText(mContext.getString(R.string.ramadan_reading_day, dayIndex + 1));
         holder.pages.setText(mContext.getString(R.string.ramadan_reading_pages, day.arabicPageStart, day.arabicPageEnd));
         holder.progressText.setText(mContext.getString(R.string.ramadan_reading_progress, percent));
         holder.progress.setProgress(percent);
@@ -57,9 +74,36 @@
 
     @Override
     public int getItemCount() {
-        // Only positions that have both a day and a progress value are shown, so both get calls
+        return mVisibleDays.size();
+    }
+
+    /**
+     * Shows or hides the days whose reading is done. The remaining rows keep their day numbers in
+     * the program.
+     */
+    void setHideCompletedDays(boolean hideCompletedDays) {
+        if (mHideCompletedDays == hideCompletedDays) {
+            return;
+        }
+        mHideCompletedDays = hideCompletedDays;
+        rebuildVisibleDays();
+        notifyDataSetChanged();
+    }
+
+    boolean isHidingCompletedDays() {
+        return mHideCompletedDays;
+    }
+
+    private void rebuildVisibleDays() {
+        mVisibleDays.clear();
+        // Only indices that have both a day and a progress value are shown, so both get calls
         // stay in range.
-        return Math.min(mDays.size(), mProgress.size());
+        final int count = Math.min(mDays.size(), mProgress.size());
+        for (int i = 0; i < count; i++) {
+            if (!mHideCompletedDays || percentRead(mDays.get(i), mProgress.get(i)) < 100) {
+                mVisibleDays.add(i);
+            }
+        }
     }
 
     /**
